The packet tests only cover the busy paths. The status message round trip sets every optional field at once, so nobody checks that a plain message with just a status, a request number and one text survives the trip. The CVMO tests only feed replies that contain failures or unknown messages. A clean reply, where every status is 0, is never read back to confirm that it yields no errors and keeps all its messages. Both are the most common real traffic, and they should be covered so a regression in the plain paths cannot slip through.

Today statusMessageRoundTrips builds a StatusMessage with status 8 and two messages, then sets the request number, a reason code of SECURITY_FAIL and extra text. It reads the result back from getBuffer and checks each field. That is a good check of a fully loaded message. It says nothing about the common case where only the constructor's status and text plus a request number are present. If the reader ever depended on the optional parts being there, this test would still pass.

On the CVMO side, cvmoCountsErrorsAndContinues mixes statuses 0, 12 and 4 and asserts two errors at level 12 with "Open failed". unknownMessageBecomesAnError feeds a LoadProtsymMessage and gets one error at level 16. No test sends a reply made only of status 0 messages. So nothing pins down that successes are not counted as errors, beyond the indirect fact that the 0 in the mixed case is left out of the count of 2.

I want two new cases and one header comment update, all aimed at these plain paths. The first case builds StatusMessage((short) 0, "Opened") with setRequestseqno(3) and nothing else, then reads it back through the buffer constructor. It asserts a status of 0, a request number of 3 and a messages array of exactly { "Opened" }. It also asserts the toString text. The existing assertion shows the shape "StatusMessage[18:8] RequestorID:7 First" for status 8, request 7 and first text "First". By the same shape, status 0, request 3 and "Opened" give "StatusMessage[18:0] RequestorID:3 Opened". Only the status, the request number and the text change; the 18 is the message's own code and stays.

The second case builds a CVMO with StatusMessage 0 "Opened", StatusMessage 0 "Closed" and a MoreMessage. It reads them into a fresh CVMO with the single-argument setArray, as the existing tests do. It asserts size 3 and getErrorCount 0. The mixed test expects 4 messages and 2 errors for statuses 0, 12 and 4 plus a MoreMessage. The clean test expects 3 messages and 0 errors, which is what "nonzero statuses count as errors" implies.

For the last message I use assertTrue with instanceof MoreMessage, not the toString string the mixed test compares against. That string, "MoreMessage[19:0]  00 00 00 0A 00 04 00 13 00 00", carries a 00 04 that very likely reflects the message's position as the fourth one added. In a three-message reply it would probably read differently, and guessing the bytes would make the test brittle for the wrong reason. The type check states what I actually care about: the trailing MoreMessage survives and stays last. assertTrue is already imported and otherwise unused, so no import is needed.

I deliberately leave out assertions on getErrorLevel and getErrorMessage for the clean reply. The existing comment says the level is the highest of the error statuses. With no errors, it is probably 0 and the message probably empty or null. Nothing in the current tests fixes either value, so asserting one would invent behaviour rather than protect it. The same goes for getReasonText and getExtraText on the plain status message: nothing sets them, and their unset values are not established anywhere here.

I also considered a restarting second read, calling setArray without false on a CVMO that has already read once, as a counterpart to the continued read. The existing comment says the false read keeps the count at 4 rather than growing it. The exact counting on a restart is not clear enough from these tests to assert safely, so it stays out of this change.

The file header describes what the tests round-trip. It needs to mention that a status message is tried both fully loaded and with only the required fields. It also needs to say that a CVMO with only zero statuses reports no errors, so the comment stays true. No existing assertion changes or loosens. Both new tests declare throws Exception like their neighbours, since getBuffer, getArray and the buffer constructors are already called that way.

@@ -1,6 +1,7 @@
 /*
- * Round-trips messages through their byte forms: a status message alone, load messages inside a
- * CVMI, and status messages inside a CVMO that tallies errors. Containers are written with
+ * Round-trips messages through their byte forms: a status message alone, both fully loaded and
+ * with only its required fields, load messages inside a CVMI, and status messages inside a CVMO
+ * that tallies errors, or reports none when every status is 0. Containers are written with
  * getArray and read back from a ByteBuffer wrapping those bytes. Equality of status messages
  * depends on their sequence numbers.
  */
@@ -34,6 +35,19 @@
 		assertEquals("more text", ((StatusMessage) read).getExtraText());
 		// toString shows only the first message text, after the status and the request number.
 		assertEquals("StatusMessage[18:8] RequestorID:7 First", read.toString());
+	}
+
+	@Test
+	void plainStatusMessageRoundTrips() throws Exception {
+		StatusMessage status = new StatusMessage((short) 0, "Opened");
+		status.setRequestseqno(3);
+		// Only the status, the request number and a single message are set; no reason code or
+		// extra text is needed for the buffer to read back.
+		IStatusMessage read = new StatusMessage(status.getBuffer());
+		assertEquals(0, read.getStatus());
+		assertEquals(3, read.getRequestseqno());
+		assertArrayEquals(new String[] { "Opened" }, read.getMessages());
+		assertEquals("StatusMessage[18:0] RequestorID:3 Opened", read.toString());
 	}
 
 	@Test
@@ -109,6 +123,22 @@
 	}
 
 	@Test
+	void cvmoWithOnlyZeroStatusesHasNoErrors() throws Exception {
+		CVMO out = new CVMO();
+		out.addMessage(new StatusMessage((short) 0, "Opened"));
+		out.addMessage(new StatusMessage((short) 0, "Closed"));
+		out.addMessage(new MoreMessage());
+
+		CVMO in = new CVMO();
+		in.setArray(ByteBuffer.wrap(out.getArray()));
+		// Status 0 is success, so a reply made only of such statuses reads back whole with no
+		// errors, and the MoreMessage is still last.
+		assertEquals(3, in.size());
+		assertEquals(0, in.getErrorCount());
+		assertTrue(in.getLastMessage() instanceof MoreMessage);
+	}
+
+	@Test
 	void unknownMessageBecomesAnError() throws Exception {
 		CVMO out = new CVMO();
 		out.addMessage(new LoadProtsymMessage());
